The class picker presenter sends two different plan requests, saving a weekly plan and copying a plan for a class. Both report back through the same success and failure callbacks. A screen that starts a copy and then a save cannot tell which one just succeeded or failed, or for which class, so it cannot react correctly, for example by refreshing after a copy or confirming a save. The presenter should let the view find out, from inside those existing callbacks, which request produced the result and which class it was sent for. Views that ignore this must keep working unchanged.

The presenter issues three network calls. getClassList reports through getListSuccess and getListFail. addPlan and copyPlan each subscribe their own BaseObserver, and both observers call mView.addSuccess(response) in onNext and mView.addFail(e) in onFailApiException. The file says so itself. The class comment states that the view cannot tell which of them finished, and the comment inside copyPlan's onNext warns that a view starting both requests gets two indistinguishable callbacks. The weekly plan screen does start both. It calls copyPlan(mSelectClassId), and after an upload it calls addPlan(mSelectClassId, "2", path, ""). Both land in the same two view methods, and nothing travels with them that says where they came from.

The cause is that the presenter throws away the one fact it has at subscription time: which method built the observer. The payload is Response<CommonEmptyData> for both, and an empty-data wrapper gives the view nothing to tell them apart by. The ApiException handed to addFail comes from the shared response handling and probably carries no request identity either.

The obvious fix would be separate callbacks on SchoolClassView, such as a copy success and a copy failure. That interface is defined outside this presenter, and the weekly plan activity implements it. Adding methods would force every implementer to change at once. It would also change which method a copy result reaches, which existing views rely on today. Putting a marker into the Response would mean touching a shared wrapper type used across the network layer. Refusing to start one request while the other runs would make the ambiguity impossible, but it changes behaviour the screen may depend on, and it is not what is missing.

What is missing is information, not a new delivery path. So I keep addSuccess and addFail exactly as they are. Just before calling either one, the presenter records which request finished and which class id it was sent with. Two public getters expose that record. A view that wants to know asks the presenter from inside the callback, and a view that does not care never notices. The weekly plan activity already holds mSchoolClassPresenter as a field, so reading a getter there is natural.

For the kind of request I use a small public enum nested in the presenter, with the values ADD and COPY. A boolean would work for two requests, but an enum reads clearly at the call site in the view and leaves room if a third plan request ever shares these callbacks. The class id is stored as the String it was sent as, so the view can compare it with its own selection, such as mSelectClassId.

The recording goes into a single private helper that sets both fields together, so the kind and the id can never disagree. Each of the four places that deliver addSuccess or addFail calls it first, with the constant for its own request and the classId parameter. That is onNext and onFailApiException in addPlan, and the same two in copyPlan. The call comes before the mView != null check. The record then reflects what actually finished even when the view has detached, and a view that reattaches and looks does not see a stale value from an older request.

The anonymous observers now capture classId. To be safe on language levels where captured parameters must be final, I mark classId final in both addPlan and copyPlan. Adding final to a parameter changes nothing for callers: the existing calls copyPlan(mSelectClassId) and addPlan(mSelectClassId, "2", path, "") compile and behave exactly as before. Only classId is captured in addPlan, so the other parameters stay as they are.

On threading, the record is written inside the observer callbacks, which run after applySchedulers. The shared scheduler setup probably observes on the main thread, so the write and the view's read inside addSuccess or addFail happen on the same thread, one after the other. That makes the getters reliable from within those callbacks. I say this in the getter's doc: the value is meant to be read inside the callback, because a later result overwrites it.

Edge cases come next. Before any add or copy result has arrived, both getters return null, and the docs say so. onTokenInvalid does not touch the record. It reports through loginInvalid, which is not one of the ambiguous callbacks, and recording there would make the getters name a request that never reached addSuccess or addFail. getClassList does not record anything either, since it has its own distinct callbacks. If both requests are in flight, each observer records its own identity immediately before its own delivery. Whichever finishes second overwrites the first, and that is correct, because the view is then inside the second one's callback.

Here is the weekly plan screen with class id "12". It calls copyPlan("12"), and the copy succeeds. Today the view receives addSuccess(response) and can only guess. With the new lines, inside that same addSuccess call, getLastPlanRequest() returns COPY and getLastPlanClassId() returns "12". The user then uploads an image, and the screen calls addPlan("12", "2", path, ""), which fails with an API error. Today addFail(e) arrives, looking exactly like a failed copy. Now, inside addFail, getLastPlanRequest() returns ADD and getLastPlanClassId() still returns "12".

A second case: the view detaches while a copy for class "7" is in flight, and the copy then fails. Today onFailApiException skips delivery and nothing else happens. Now the record is set to COPY and "7" before the skipped delivery, so a later reader sees the real last outcome, and no callback reaches a missing view.

Two comments become false and need mending. The class header says the view cannot tell which request finished. It now says the presenter records the request and class just before either callback and names the two getters. The comment in copyPlan's onNext about indistinguishable callbacks is replaced with one pointing at the recorded request. The copyPlan failure comment keeps its note about the exception's message, since that part stays true. The Javadoc of addPlan and copyPlan each gain a sentence naming the value they record.

A test should pin down several things. With a mocked view, a successful copyPlan("12") must call addSuccess, and getLastPlanRequest() must be COPY and getLastPlanClassId() "12" when read inside that call. A failing addPlan must call addFail with ADD recorded. Both getters must be null before any result. A token-invalid response must leave the previous record untouched. A result arriving with mView null must still update the record without calling the view.

Nothing else changes. Request parameters, the transformer and scheduler chain, the order of compose calls, the view methods invoked, and the getClassList flow all stay as they are. The only visible addition for callers is the nested PlanRequest enum and the two getters, which the view can use or ignore.

@@ -3,8 +3,9 @@
  * saves a weekly plan, and copyPlan copies a plan for the given class. Each request goes through
  * handleResult and the shared schedulers, and then through BaseObserver, which splits results into
  * success, invalid token and API failure. addPlan and copyPlan both report through addSuccess and
- * addFail, so the view cannot tell which of them finished. All callbacks skip delivery when mView
- * is null.
+ * addFail; just before either callback the presenter records which request finished and for which
+ * class, so the view can read getLastPlanRequest() and getLastPlanClassId() to tell them apart.
+ * All callbacks skip delivery when mView is null.
  */
 package com.meltenex.mkdg.ui.plan.pv.presenter;
 
@@ -22,6 +23,40 @@
 import java.util.List;
 
 public class SchoolClassPresenter extends BasePresenter<SchoolClassView> {
+
+    /**
+     * Names the request behind an addSuccess or addFail callback. Both addPlan and copyPlan report
+     * through those two methods, so the view asks getLastPlanRequest() which one it is hearing.
+     */
+    public enum PlanRequest {
+        ADD,
+        COPY
+    }
+
+    private PlanRequest mLastPlanRequest;
+    private String mLastPlanClassId;
+
+    /**
+     * Returns the request whose result was delivered most recently through addSuccess or addFail,
+     * or null if none has finished yet. Read it from inside those callbacks; it is recorded just
+     * before each of them is called and overwritten by the next result.
+     */
+    public PlanRequest getLastPlanRequest() {
+        return mLastPlanRequest;
+    }
+
+    /**
+     * Returns the class id that was sent with the request named by getLastPlanRequest(), or null
+     * if none has finished yet.
+     */
+    public String getLastPlanClassId() {
+        return mLastPlanClassId;
+    }
+
+    private void recordPlanResult(PlanRequest request, String classId) {
+        mLastPlanRequest = request;
+        mLastPlanClassId = classId;
+    }
 
     /**
      * The class list is returned to the view whole, inside the response wrapper. The view reads
@@ -59,15 +94,16 @@
 
     /**
      * This is the same save request as EditWeeklyPlanPresenter.addPlan, with the parameters passed
-     * through unchanged.
+     * through unchanged. Its results are recorded as PlanRequest.ADD with the given class id.
      */
-    public void addPlan(String classId, String planType, String planImage, String planData) {
+    public void addPlan(final String classId, String planType, String planImage, String planData) {
         NetWorkManager.getRequest().addWeeklyPlan(classId, planType, planImage, planData)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
+                        recordPlanResult(PlanRequest.ADD, classId);
                         if (mView != null) {
                             mView.addSuccess(response);
                         }
@@ -82,6 +118,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        recordPlanResult(PlanRequest.ADD, classId);
                         if (mView != null) {
                             mView.addFail(e);
                         }
@@ -91,18 +128,20 @@
     }
 
     /**
-     * Only the class id is sent. The copy itself happens in the remote request.
+     * Only the class id is sent. The copy itself happens in the remote request. Its results are
+     * recorded as PlanRequest.COPY with the given class id.
      */
-    public void copyPlan(String classId) {
+    public void copyPlan(final String classId) {
         NetWorkManager.getRequest().copyWeeklyPlan(classId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
+                        recordPlanResult(PlanRequest.COPY, classId);
                         if (mView != null) {
-                            // Shares addSuccess with addPlan. A view that starts both requests
-                            // gets two indistinguishable callbacks.
+                            // Shares addSuccess with addPlan. The view tells them apart through
+                            // getLastPlanRequest(), which reads COPY here.
                             mView.addSuccess(response);
                         }
                     }
@@ -116,9 +155,10 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        recordPlanResult(PlanRequest.COPY, classId);
                         if (mView != null) {
                             // Copy failures also arrive as addFail, carrying the exception's
-                            // message.
+                            // message, with COPY recorded for getLastPlanRequest().
                             mView.addFail(e);
                         }
                     }
